The auth state machine can only answer yes or no to its three time-based questions: whether a recent success is still fresh, whether a -8 failure is still blocking, and whether a -1100 failure still forbids a retry. A caller that gets "no" has no way to learn when the answer will change, so it can only poll or guess a delay. Each of these checks should also be able to report how many milliseconds remain, with zero meaning the condition no longer holds. The existing yes/no answers must stay exactly as they are.

Three queries in this class compare an elapsed time with a period from NetworkEnvironment. isRecentlySucceeded compares the time since lastSuccessTime with getUpdatePeriod. isBlockedByFailure requires STATE_FAIL, an elapsed time since lastFailTime below getFailRetryPeriod, and errorCode equal to -8. isRetryAllowed allows a retry when errorCode is not -1100, or when the time since the caller's lastAuthTime is strictly greater than half of getFailRetryPeriod. Each of them compares the elapsed time with the period directly and returns only the outcome of that comparison.

That is the gap. CsAuthManager uses these booleans to decide whether to send an auth request now, and when the answer is negative the request is dropped. Nothing tells it when sending would become possible. The class already has everything needed to compute that moment: the timestamps, the stored codes and the periods. Returning a plain boolean throws that information away, so any scheduling has to happen outside the class by copying its thresholds, and those copies would drift whenever the rules here change.

My plan is to give each boolean a companion that returns a long count of milliseconds, clamped at zero. Each boolean is then rewritten as a comparison on its companion. This puts every rule in one place, so the boolean and the number cannot disagree. I also looked at exposing the raw timestamps and periods through getters and letting callers do the arithmetic. That would scatter the -8 and -1100 rules and the half-period rule across callers, which is exactly what the current design avoids.

For the success window, the remaining time is getUpdatePeriod minus the time since lastSuccessTime, and a negative result becomes zero. The boolean becomes "remaining is greater than zero", which holds exactly when the elapsed time is below the period. That is the present strict comparison. The -1 sentinel needs no special case. While lastSuccessTime is -1, the elapsed time is the current time plus one millisecond, so the result is still zero unless the period exceeds that. The existing comment says this, and I will restate it next to the new call.

For the failure block, the new method returns zero straight away unless state is STATE_FAIL and errorCode is -8. Otherwise it returns getFailRetryPeriod minus the time since lastFailTime, clamped at zero. The original expression was a chain of conditions joined by &&, and none of them has side effects, so checking state and errorCode before reading the clock cannot change the result. For example, a -8 failure with a period of 60000 ms, queried 45000 ms after lastFailTime, gives 15000 today and still blocks. At 60000 ms the remaining time is zero and the boolean turns false, just as the strict comparison does now.

The retry wait takes the most care, because its comparison is strict in the other direction. A retry is allowed when the elapsed time is greater than half the period. Times are whole milliseconds, so that is the same as the elapsed time being at least half plus one. The wait is therefore half the period plus one, minus the elapsed time, clamped at zero. The boolean becomes "wait equals zero". Take the example in the existing comment: a period of 60000 ms and errorCode -1100. At 20000 ms after lastAuthTime the wait is 30000 + 1 − 20000, which is 10001, so the retry is refused, as today. At 31000 ms it works out to −999, clamped to zero, so the retry is allowed, as today. At exactly 30000 ms the wait is 1, and the present "30000 > 30000" is false, so both versions refuse at that boundary. With any other errorCode the wait is zero at once, which matches the short-circuit in the current expression.

I keep getFailRetryPeriod() / 2 written exactly as it is now. If the period is an odd integer, integer division truncates it in the same way. Subtracting a long elapsed time then promotes the result to long whatever integer type the getter probably returns. Whether the getter returns int or long still has to be checked, but the arithmetic is correct either way.

The booleans keep their names, signatures and meaning, so every call in CsAuthManager compiles and behaves as before. The failure Runnable in notifyListenersFailure still calls isBlockedByFailure at delivery time. It now goes through the new method, and the comment there about delivery-time evaluation stays true. The fields are still read without taking lock, as the current queries do. I am not adding synchronization to these reads, because the booleans never had it and adding it only to the new methods would make the two behave differently.

Each comment my change touches must stay accurate. The comment in isBlockedByFailure says all three conditions must hold. They still must, but they are now checked inside the companion, so I will say so. The class header says the time-based queries combine state and codes with periods from NetworkEnvironment. I will add that each query also has a form that reports the milliseconds left. The new methods get short Javadoc in the same style as their neighbours.

There are a few edge cases. A lastFailTime in the future, for example after a clock change, gives a remaining time longer than the period. The present boolean would also report a block in that case, so the two stay consistent. A lastAuthTime of zero makes the elapsed time huge, and the wait is simply zero. Nothing here can overflow in practice, because these are millisecond differences between the current time and recorded timestamps. I deliberately avoid reporting these values in reportStateChange or reportNotifyType, because those extra strings are collected by the stats channel and their format should not change.

A test should pin the equivalence at each boundary. For the success window it should check elapsed equal to the period minus one and equal to the period. For the block it should cover STATE_FAIL with -8 at the period minus one and at the period, and also STATE_FAIL with a different code. For the retry wait it should check errorCode -1100 at exactly half the period, where the wait is 1, and at half plus one, where the wait is 0. It should also assert that every boolean equals its companion compared with zero, and that a non -1100 code gives zero wait.

The change consists of the rewritten return statements in the three queries, the three companion methods grouped just after isRetryAllowed and before startAuth, the updated comments, and one sentence in the header. There is no new import, because the methods use only System.currentTimeMillis and NetworkEnvironment, both already in use here.

@@ -6,7 +6,8 @@
  * change when logging is on and notifies listeners. Success is delivered synchronously inside the
  * lock, while failure is posted to the default Handler, so failure listeners run later. The
  * time-based queries combine the recorded state and codes with periods read from
- * NetworkEnvironment.
+ * NetworkEnvironment. Each of them also has a form that returns the milliseconds left until its
+ * answer changes, or 0, so callers can schedule the next attempt instead of polling.
  */
 package com.tencent.basemodule.network.cssecurity;
 
@@ -224,9 +225,10 @@
      * @return
      */
     public boolean isRecentlySucceeded() {
-        // While lastSuccessTime is still -1, the difference is the current time plus one
+        // Some time remains only while the elapsed time since lastSuccessTime is below the update
+        // period. While lastSuccessTime is still -1, that elapsed time is the current time plus one
         // millisecond, so the result is false unless the update period exceeds that.
-        return (System.currentTimeMillis() - lastSuccessTime) < NetworkEnvironment.getInstance().getUpdatePeriod();
+        return getSuccessRemainingTime() > 0;
     }
 
     /**
@@ -235,11 +237,10 @@
      * @return
      */
     public boolean isBlockedByFailure() {
-        // All three must hold. errorCode here is the request-level code stored by onAuthFailure,
-        // not authRet; e.g. a failure with -8 at time T blocks until T plus the fail retry period.
-        return state == State.STATE_FAIL
-                && (System.currentTimeMillis() - lastFailTime) < NetworkEnvironment.getInstance().getFailRetryPeriod()
-                && this.errorCode == -8;
+        // All three conditions must hold; getBlockRemainingTime checks them. errorCode here is the
+        // request-level code stored by onAuthFailure, not authRet; e.g. a failure with -8 at time
+        // T blocks until T plus the fail retry period.
+        return getBlockRemainingTime() > 0;
     }
 
     /**
@@ -251,8 +252,49 @@
         // Example: with a retry period of 60000 ms and errorCode -1100, a call 20000 ms after
         // lastAuthTime is refused and one 31000 ms after is allowed; any other errorCode allows it
         // at once.
-        return (errorCode != -1100 ||
-                (System.currentTimeMillis() - lastAuthTime) > (NetworkEnvironment.getInstance().getFailRetryPeriod() / 2));
+        return getRetryWaitTime(lastAuthTime) == 0;
+    }
+
+    /**
+     * 距鉴权成功超过更新周期还剩的毫秒数；已过期时返回0；
+     *
+     * @return
+     */
+    public long getSuccessRemainingTime() {
+        long elapsed = System.currentTimeMillis() - lastSuccessTime;
+        long remaining = NetworkEnvironment.getInstance().getUpdatePeriod() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 鉴权失败造成的使用限制还剩的毫秒数；未被限制时返回0；
+     *
+     * @return
+     */
+    public long getBlockRemainingTime() {
+        // Only a failure with -8 blocks; any other state or code leaves nothing to wait for.
+        if (state != State.STATE_FAIL || this.errorCode != -8) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        long remaining = NetworkEnvironment.getInstance().getFailRetryPeriod() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 距允许重试还需等待的毫秒数；已允许重试时返回0；
+     * @param lastAuthTime
+     * @return
+     */
+    public long getRetryWaitTime(long lastAuthTime) {
+        if (errorCode != -1100) {
+            return 0;
+        }
+        // A retry needs strictly more than half the period, so the first allowed moment is one
+        // millisecond past the half; e.g. with a 60000 ms period, 20000 ms elapsed gives 10001.
+        long elapsed = System.currentTimeMillis() - lastAuthTime;
+        long wait = NetworkEnvironment.getInstance().getFailRetryPeriod() / 2 - elapsed + 1;
+        return wait > 0 ? wait : 0;
     }
     
     /**
